The initialization walkthrough repeats the same plumbing for each of its five operations. Each one wraps a bill in an array, calls the operation, and prints it with the array's first element. Both hand-built bills also spell out their number and the saved status through the generic field list. This makes the intended sequence hard to read. Adding another operation or another bill means copying that boilerplate again, and a slip can print the wrong bill or break the required order. The example should state each bill's operation sequence once, in order, with the printed output staying exactly the same.

Today `main` does the operation half of the example as five nearly identical statements. `letter` is a one-element `DynamicObject[]` holding LC-03. Three `print` calls each construct an operation object, pass `letter` to `executeOperation`, and pass `letter[0]` as the bill to report. Then a second one-element array, `receipt`, holds RB-01, and two more `print` calls repeat the pattern with labels that carry a "receipt " prefix. The labels differ and so do the operation classes. Everything else is the same: the array, `[0]`, the call to `print`.

The order of these statements carries meaning, and the comments say so. Finish needs the saved status, and cancel needs the audited status that finish sets. Right now that order is only expressed by the order of loose statements, each of which also has to remember which array and which index to use. I want the order to be stated once, as a sequence of named steps for one bill. Running the steps and printing should happen in a single place.

I plan a small private functional interface, `InitOperation`, shaped like the call the code already makes: it takes `DynamicObject[]` and returns `List<String>`. Each operation then goes in as a method reference, such as `new LetterCreditInitSaveOp()::executeOperation`. That reference compiles as long as `executeOperation` accepts the array and returns something assignable to `List<String>`. It does both today, because its result is already passed straight into `print`'s `List<String>` parameter. I would rather not use `Function<DynamicObject[], List<String>>`. The named interface reads better in `main` and needs no extra import. A generic `Function` in varargs would also draw unchecked warnings.

The steps go into a `LinkedHashMap<String, InitOperation>`, and a helper `runInOrder(prefix, bill, steps)` does the rest. It wraps the bill in an array once and then, for each entry, prints `prefix + name` with the step's errors and the bill. `LinkedHashMap` is essential here. The file's own `map` helper builds a `HashMap`, which is harmless for setting fields, as its comment says, but would scramble the order of the steps. I considered letting `runInOrder` take name/operation pairs as `Object...`, like `map` does. That fails because a method reference cannot target `Object`, so every step would need an explicit cast. The map is plainer.

The second duplication is in building the hand-made bills. LC-03 and RB-01 both pass `"billno", ..., "billstatus", BillStatusEnum.SAVE.getValue()` through `bill`. A `savedBill(entity, billno, values...)` helper builds the bill from any extra fields and then sets the number and the saved status. The fields land in the same place as before, so what each operation sees does not change. The `bill` helper itself stays, because the setup at the top of `main` still uses it for the org, surety bill and guarantee contract, with the audited status.

The output has to stay identical. For LC-03 the prefix is empty, so the labels are "save", "finish" and "cancel". For RB-01 the prefix is "receipt ", which gives "receipt finish" and "receipt cancel", exactly as printed now. Take LC-03 with an amount of 800. Today it prints "save: errors [...]; LC-03 status ..." with the status left by save, then finish, then cancel. Under the new lines the map yields save, finish and cancel in that order, each applied to the same array. Each step therefore still sees the status the previous one left, and the printed lines match. RB-01 goes the same way through finish and then cancel.

There is one small behavioural shift. A method reference like `new X()::executeOperation` creates its receiver when the reference is evaluated, so all three letter operations are now constructed before any of them runs. Likewise both receipt operations are constructed before RB-01 is built. Today each operation is created just before its call. These operation objects are probably plain plugins with no construction side effects worth noticing, so the output should not change. I will still keep the receipt steps after the letter run, so nothing receipt-related happens before LC-03 has finished.

The comments have to follow the code. The note that save passes LC-03 because of its non-negative amount still holds and moves next to the save entry. The warning that swapping finish and cancel makes each refuse the bill now refers to swapping the map entries rather than the calls. I also add a line saying that the map's insertion order is the run order, so nobody later replaces `LinkedHashMap` with `HashMap`. The comment that LC-03 starts saved with no surety entries is still true, since `savedBill` sets no entries and `print` reads an unset entry as empty.

The import list gains `java.util.LinkedHashMap`. `Map`, `List` and `BigDecimal` are already imported. `BillStatusEnum` is still used by the setup and by `savedBill`. None of the operation or plugin classes change, and no public member of the example changes. The class's only entry point is `main`, and the new helpers and the interface are private.

A test, or simply comparing the console, should check three things. The five operation lines appear in the same order with the same labels. LC-03 reports "0" surety entries on each line. The finish line for each bill is printed before its cancel line. The check that would catch a regression here is a reordering of the steps, which would show up as finish or cancel refusing the bill in the printed errors.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,18 +50,29 @@
 
         // LC-03 is built by hand rather than imported, so it starts saved with no surety entries,
         // and its lines print 0 entries.
-        DynamicObject[] letter = { bill("lc_lettercredit_init", "billno", "LC-03", "billstatus",
-                BillStatusEnum.SAVE.getValue(), "amount", new BigDecimal("800")) };
+        DynamicObject letter = savedBill("lc_lettercredit_init", "LC-03", "amount", new BigDecimal("800"));
+        // The steps run in insertion order on the one bill, each seeing the status the one before
+        // it left, so the map must keep that order.
+        Map<String, InitOperation> letterSteps = new LinkedHashMap<>();
         // Save passes LC-03 because its amount of 800 is not negative and it has no dates to
         // compare.
-        print("save", new LetterCreditInitSaveOp().executeOperation(letter), letter[0]);
+        letterSteps.put("save", new LetterCreditInitSaveOp()::executeOperation);
         // Finish needs the saved status, and cancel then needs the audited status finish sets;
-        // swapping these two calls would make each one refuse the bill.
-        print("finish", new LetterCreditFinishInitOp().executeOperation(letter), letter[0]);
-        print("cancel", new LetterCreditCancelInitOp().executeOperation(letter), letter[0]);
-        DynamicObject[] receipt = { bill("lc_receipt", "billno", "RB-01", "billstatus", BillStatusEnum.SAVE.getValue()) };
-        print("receipt finish", new ReceiptBillFinishInitOp().executeOperation(receipt), receipt[0]);
-        print("receipt cancel", new ReceiptBillCancelInitOp().executeOperation(receipt), receipt[0]);
+        // swapping these two entries would make each one refuse the bill.
+        letterSteps.put("finish", new LetterCreditFinishInitOp()::executeOperation);
+        letterSteps.put("cancel", new LetterCreditCancelInitOp()::executeOperation);
+        runInOrder("", letter, letterSteps);
+        Map<String, InitOperation> receiptSteps = new LinkedHashMap<>();
+        receiptSteps.put("finish", new ReceiptBillFinishInitOp()::executeOperation);
+        receiptSteps.put("cancel", new ReceiptBillCancelInitOp()::executeOperation);
+        runInOrder("receipt ", savedBill("lc_receipt", "RB-01"), receiptSteps);
+    }
+
+    private static void runInOrder(String prefix, DynamicObject bill, Map<String, InitOperation> steps) {
+        // Every step gets the same one-element array, so each acts on the status the previous
+        // step left on the bill.
+        DynamicObject[] bills = { bill };
+        steps.forEach((operation, step) -> print(prefix + operation, step.execute(bills), bill));
     }
 
     private static void print(String operation, List<String> errors, DynamicObject bill) {
@@ -77,6 +89,13 @@
         return bill;
     }
 
+    private static DynamicObject savedBill(String entity, String billno, Object... values) {
+        DynamicObject bill = bill(entity, values);
+        bill.set("billno", billno);
+        bill.set("billstatus", BillStatusEnum.SAVE.getValue());
+        return bill;
+    }
+
     private static Map<String, Object> map(Object... values) {
         Map<String, Object> map = new HashMap<>();
         // The arguments are read as name/value pairs, values[i] a name and values[i + 1] its
@@ -87,4 +106,11 @@
         }
         return map;
     }
+
+    /**
+     * One initialization operation as the example drives it: the bills in, the errors out.
+     */
+    private interface InitOperation {
+        List<String> execute(DynamicObject[] bills);
+    }
 }
